The validation path in clickSend is harder to follow than it should be. The method declares a dialog up front, has two branches fill it in, makes the send branch return early because the variable is never set there, and shows the dialog only after the if/else. Each validation dialog also carries an anonymous listener whose only job is to dismiss it. The flow should read straight through, with each branch showing its own dialog, and behaviour should stay exactly the same.

Today clickSend starts with an uninitialised `AlertDialog dialog` and then chooses one of three branches. The required-field branch and the privacy branch each build a dialog and assign `builder.create()` to that variable. The send branch never assigns it, so it has to end with a bare `return ;` and a comment explaining why. Only after the whole if/else does `dialog.show()` run. A reader has to trace all three branches to see that the final show is safe. The Javadoc even has to explain which outcomes reach the shared `dialog.show()`. On top of that, both validation dialogs pass a `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.dismiss()`, and its parameter shadows the outer `dialog` local. That is seven lines of ceremony per dialog and does nothing.

The clearer idiom is to let each branch finish its own work. `AlertDialog.Builder.show()` creates and shows the dialog in one call. A positive button set with a null listener still closes the dialog when tapped, because the alert controller dismisses after any button click. With that, the local variable, the early return and the trailing show all go away, and the send branch simply ends where the method ends. I considered keeping the variable and only swapping the listeners. That leaves the real awkwardness in place, the deferred show that forces the early return, so it is not worth doing alone.

I am keeping the change inside clickSend's validation branches. The error dialogs in the request callbacks and in onActivityResult use the same listener pattern. They already create and show locally, though, so they do not share the deferred-show problem. Touching them would widen the change beyond this one flow. The Javadoc above clickSend mentions the shared `dialog.show()` at the end, so it has to be reworded to say that each branch shows its own dialog. The comment before the `return ;` disappears together with that statement.

Behaviour has to stay identical, and two cases show it. Take an empty name with the email "abc". Today `StringUtils.isValidEmail` fails, `message` becomes `R.string.dialog_formulaire_email`, the dialog is created with title `R.string.dialog_formulaire_required_field`, and it is shown after the if/else. Afterwards the same title and message appear through `builder.show()` inside the branch, and tapping OK still closes it. Now take all three required fields filled with the GDPR switch checked. Today `mApiManager.sendContact` is subscribed and the method returns before reaching `dialog.show()`. Afterwards the subscription is the same and the method simply falls off the end of the else branch, so no dialog opens.

A test should pin down four things. An empty required field shows exactly one dialog with the expected title and message. An unchecked switch shows the privacy message without a title. Tapping OK on either dismisses it. A valid form must show no dialog from clickSend itself. `DialogInterface` stays imported, because the other dialogs in the file still use it.

@@ -131,11 +131,10 @@
     }
 
     /**
-     * Has three outcomes: a required-field dialog, a privacy dialog, or the network send. Only the
-     * first two reach the shared dialog.show() at the end.
+     * Has three outcomes: a required-field dialog, a privacy dialog, or the network send. Each
+     * validation branch shows its own dialog, and the request's callbacks show theirs.
      */
     @OnClick(R.id.send_button) void clickSend() {
-        AlertDialog dialog;
         if (TextUtils.isEmpty(mNameInput.getText().toString())
                 || TextUtils.isEmpty(mFirstnameInput.getText().toString())
                 || TextUtils.isEmpty(mEmailInput.getText().toString())) {
@@ -149,25 +148,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dialog_formulaire_required_field);
             builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
+            // The positive button dismisses the dialog on its own, so no listener is needed.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         } else if (!mGDPRSwitch.isChecked()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.contact_privacy_alert);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         } else {
             // Phone, comments and place are sent even when empty. The barcode and the attachment
             // path are passed as they are, with the attachment null when nothing was picked.
@@ -242,11 +230,7 @@
                             dialog.show();
                         }
                     });
-            // Returns early because dialog is never assigned in this branch, and the request's
-            // callbacks show their own dialogs.
-            return ;
-        }
-        dialog.show();
+        }
     }
 
     @OnClick(R.id.scan_button) void scan() {
